DualButtonBinding holds one of two button layouts, but its shared fields are typed only as loosely as both layouts allow. Code that wants the included toolbar, the guidelines or the text must know which layout is held and cast by hand, and a wrong guess ends in a bare cast failure. The icon of the guideline layout and the extra text of the toolbar layout are accepted at construction and then lost. Let callers get every layout-specific part under its real type, with a clear failure when the other layout is held. Existing fields and constructors must keep working.

The class puts two layouts behind one set of fields, and the header comment says how they overlap: guidelineStart is a guideline in variant 0 and an included toolbar binding in variant 1, guidelineEnd is a guideline or a MaterialButton, and buttonContainer is a ConstraintLayout or a text view. The types follow from that. guidelineStart is declared as Object and guidelineEnd as View, because nothing narrower covers both layouts. The knowledge of what is really stored lives in comments, and each caller has to repeat it as a cast.

That cost is already being paid. HelpFragment casts guidelineStart to MaterialToolbarBinding before it can reach the toolbar, and it casts buttonContainer to TextView before it can set the text. Those casts are right for the layout it builds, but nothing in the field names hints at them, and a reader has to come back to this class to find out why something called guidelineStart is a toolbar.

There is a second gap. The variant 1 constructor takes an extraText view and the variant 0 constructor takes an icon, and neither ends up in any field. A caller that hands them over cannot get them back from the binding and has to look them up again from the root. Since I am giving the layout-specific parts proper access, leaving these two out would make the result incomplete in exactly the place where a layout has something the other does not.

I considered retyping or splitting the existing fields, so that there would be a toolbar field, a guideline field and so on. That would break the callers that read guidelineStart, guidelineEnd and buttonContainer today, and half the fields would be null in any given instance. Two separate binding classes would be cleaner still, but they would change the type that both AddressSkipBottomSheetDialog and HelpFragment hold. Accessors beside the fields give the typed view without disturbing anyone, and getRootLayout already sets the precedent of a typed getter next to getRoot.

So each layout gets four accessors. For the guideline layout they are getIcon, getContainerLayout, getStartGuideline and getEndGuideline. For the toolbar layout they are getExtraText, getContainerText, getIncludedToolbar and getEndButton. I avoid names such as getGuidelineStart on purpose: Kotlin presents a getter as a property, and a property with the same name as a public field would be confusing at best for the Kotlin callers. The names I pick describe the thing returned, not the slot it sits in.

The icon and the extra text are never both present, so one private field, variantView, is enough. It is a View, it is set in both constructors, and it can carry NonNull like its neighbours because each constructor has something to put there. Two nullable fields would work as well, but they would need an extra annotation import and would leave getters marked NonNull returning values marked Nullable. Sharing a slot is also how the rest of the class is built, and keeping it private means the loose type does not leak out.

When the wrong layout is held, I want a failure that says so. Returning null would move the problem to a later line and force Kotlin callers to unwrap a value that is always there in correct code. Letting the plain cast fail would only report two class names. A small private helper, requireVariant, compares the variant with the one the accessor needs and throws IllegalStateException naming the part, the variant it belongs to and the variant actually held. Asking for the toolbar of a guideline binding is a programming error, so an unchecked exception fits.

Take a binding built by the variant 1 constructor. Today guidelineStart gives an Object, and the toolbar binding appears only after a cast; with the accessors, getIncludedToolbar returns the same object already typed as MaterialToolbarBinding. Now take one built by the variant 0 constructor. Casting its guidelineStart to MaterialToolbarBinding ends in a ClassCastException that mentions Guideline. Calling getIncludedToolbar on it throws IllegalStateException with the text "includedToolbar belongs to variant 1, but this binding holds variant 0", which points straight at the cause.

The numbers 0 and 1 would now turn up in every accessor as well as in the constructors, so I give them names, VARIANT_GUIDELINES and VARIANT_TOOLBAR. They are public because variant itself is public, and code that handles either layout should be able to check it before choosing an accessor. The values stay 0 and 1, so any comparison against a literal still gives the same answer. The comment on variant has to refer to the names, and the header needs to mention the kept view and the accessors.

For existing callers nothing moves. The constructor signatures are untouched, the public fields keep their names and types, and the casts in HelpFragment remain valid; they can be replaced by the accessors whenever someone works there. The one side effect is that the binding now holds a reference to the icon or the extra text. Those views probably sit under the root that the binding already holds, so this should not keep anything alive for longer.

A test should build one binding of each variant and check that its four accessors return the very instances passed to the constructor, with particular attention to the icon and the extra text, since those were previously dropped. It should also call the other layout's accessors on each binding and expect IllegalStateException, checking the message for one of them. Last, it should pin that variant is still 0 and 1 for the two constructors, and that guidelineStart still returns the same object as the matching typed accessor.

@@ -3,7 +3,9 @@
  * guidelineStart and guidelineEnd, with a ConstraintLayout as buttonContainer. Variant 1 stores an
  * included toolbar binding in guidelineStart, a MaterialButton in guidelineEnd and a text view in
  * buttonContainer. Both constructors set firstButton, secondButton, guideStart and guideEnd, and
- * rootView is the root in every variant.
+ * rootView is the root in every variant. The view that only one layout has, the icon in variant 0
+ * and the extra text in variant 1, is kept in variantView. The typed accessors return the parts of
+ * one variant and throw IllegalStateException when the other one is held.
  */
 package app.ui.binding4;
 
@@ -20,7 +22,10 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class DualButtonBinding implements ViewBinding {
-  // Selects the layout held: 0 uses guidelines, 1 an included binding
+  public static final int VARIANT_GUIDELINES = 0;
+  public static final int VARIANT_TOOLBAR = 1;
+
+  // Selects the layout held: VARIANT_GUIDELINES or VARIANT_TOOLBAR (an included binding)
   public final int variant;
 
   @NonNull
@@ -45,6 +50,12 @@
   @NonNull
   public final View guidelineEnd;
 
+  /**
+   * Variant 0 stores the icon here and variant 1 the extra text.
+   */
+  @NonNull
+  private final View variantView;
+
   @NonNull
   public final MaterialButton guideEnd;
 
@@ -60,7 +71,8 @@
       @NonNull AppCompatTextView extraText, @NonNull MaterialButton guideStart,
       @NonNull TextView firstButton, @NonNull MaterialToolbarBinding included,
       @NonNull MaterialButton endButton, @NonNull TextView secondButton) {
-    this.variant = 1;
+    this.variant = VARIANT_TOOLBAR;
+    this.variantView = extraText;
     this.rootView = rootView;
     this.buttonContainer = buttonContainer;
     this.guideEnd = guideEnd;
@@ -80,7 +92,8 @@
       @NonNull ConstraintLayout buttonContainer, @NonNull Guideline guidelineStart,
       @NonNull Guideline guidelineEnd, @NonNull MaterialButton guideEnd,
       @NonNull MaterialButton guideStart) {
-    this.variant = 0;
+    this.variant = VARIANT_GUIDELINES;
+    this.variantView = icon;
     this.rootView = rootView;
     this.buttonContainer = buttonContainer;
     this.firstButton = firstButton;
@@ -98,6 +111,65 @@
     return rootView;
   }
 
+  // Accessors for VARIANT_GUIDELINES
+
+  @NonNull
+  public ImageView getIcon() {
+    requireVariant(VARIANT_GUIDELINES, "icon");
+    return (ImageView) variantView;
+  }
+
+  @NonNull
+  public ConstraintLayout getContainerLayout() {
+    requireVariant(VARIANT_GUIDELINES, "containerLayout");
+    return (ConstraintLayout) buttonContainer;
+  }
+
+  @NonNull
+  public Guideline getStartGuideline() {
+    requireVariant(VARIANT_GUIDELINES, "startGuideline");
+    return (Guideline) guidelineStart;
+  }
+
+  @NonNull
+  public Guideline getEndGuideline() {
+    requireVariant(VARIANT_GUIDELINES, "endGuideline");
+    return (Guideline) guidelineEnd;
+  }
+
+  // Accessors for VARIANT_TOOLBAR
+
+  @NonNull
+  public AppCompatTextView getExtraText() {
+    requireVariant(VARIANT_TOOLBAR, "extraText");
+    return (AppCompatTextView) variantView;
+  }
+
+  @NonNull
+  public AppCompatTextView getContainerText() {
+    requireVariant(VARIANT_TOOLBAR, "containerText");
+    return (AppCompatTextView) buttonContainer;
+  }
+
+  @NonNull
+  public MaterialToolbarBinding getIncludedToolbar() {
+    requireVariant(VARIANT_TOOLBAR, "includedToolbar");
+    return (MaterialToolbarBinding) guidelineStart;
+  }
+
+  @NonNull
+  public MaterialButton getEndButton() {
+    requireVariant(VARIANT_TOOLBAR, "endButton");
+    return (MaterialButton) guidelineEnd;
+  }
+
+  private void requireVariant(int required, String part) {
+    if (variant != required) {
+      throw new IllegalStateException(part + " belongs to variant " + required
+          + ", but this binding holds variant " + variant);
+    }
+  }
+
   @Override
   @NonNull
   public View getRoot() {
